ProductListFragment spells out the same steps several times. Its three view models are each fetched with an identical lazy lookup that differs only in the class, and showState turns paging off in three branches, each with its own mix of clearing hasNextPage and calling onLoadMoreFinished on the adapter. A later change to either step has to be repeated by hand, and a missed copy would leave the flag and the adapter disagreeing. Please state each step once. The screen must behave as it does now: same view model instances, same paging, same adapter contents for every list state.

Two pieces of knowledge are written out repeatedly in this fragment. The first is how it obtains a view model: searchViewModel, sharedViewModel and searchBarViewModel each have a lazy block that builds a ViewModelProvider from this and viewModelFactory and asks it for one class. The second is what it means for the list to have no further page: hasNextPage must be false and the adapter must be told through onLoadMoreFinished. Both are simple, but nothing ties the copies together.

The lookup is the easier half. The three blocks are the same apart from the class literal, and that class already stands in each property's declared type. A private inline function with a reified type parameter can take the type from the property, so each declaration shrinks to its name, its type and the delegate. The function returns a Lazy, so the provider is still built on first access and not while the fragment is being constructed. That matters because viewModelFactory is probably injected after construction, and an eager lookup would then read it too early.

The scope of the lookup has to stay exactly as it is. The comment on sharedViewModel says that the filter screens look it up on this fragment, so the owner must remain the fragment and not become the activity. Inside the new function, this is still the ProductListFragment instance, and the provider call passes no key, just as before. The same owner, factory and class therefore lead to the same instances. I keep the sort sheet model out of it, because that one is looked up on the activity under its own key, and a helper that covered both owners would need parameters that hide the difference.

I considered the ready-made viewModels delegate from the fragment KTX library. It would do a similar job, but it would need the factory passed as a lambda at each property, which leaves part of the repetition in place, and it would still have to be checked whether that artifact is a dependency here. A small private function needs only ViewModel imported for its type bound, next to the ViewModelProvider import that is already there.

In showState, the ProductList branch derives everything from state.noLoadMore, but it reads that property three times and negates it twice. It sets hasNextPage to the negation, passes the negation again as the last argument of setProducts, and then tests the plain value to decide on onLoadMoreFinished. Once hasNextPage is assigned on the first line of the branch, the other two uses can read it, so the branch has a single source for the answer.

The NoProducts and EmptyState branches both clear hasNextPage and call onLoadMoreFinished, and the ProductList branch ends in the same condition when noLoadMore is true. I move that pair into one private function and call it from all three branches. NoProducts then becomes a single call, and its comment about keeping the products already shown stays with it. EmptyState keeps its setProducts call with an empty list, two nulls and false, followed by the shared step.

Another way would be a single check after the when that calls onLoadMoreFinished whenever hasNextPage is false. It looks shorter, but it would also run for MoreProductList and LoadingState. If either arrives while hasNextPage is false, the adapter would get a call that it does not get today. A custom setter on hasNextPage has a similar problem: in the ProductList branch the flag is assigned before setProducts, so the adapter would be told that loading is finished before it receives the products. An explicit function keeps onLoadMoreFinished after setProducts in both branches that have both calls.

Two inputs show that the results match. For a ProductList with noLoadMore true, today hasNextPage becomes false, setProducts receives false as its last argument, and onLoadMoreFinished runs. Afterwards the flag is false from the first line, setProducts receives that same false, and the shared step sets the flag to false once more and calls onLoadMoreFinished. With noLoadMore false, the flag is true, setProducts receives true, and the finishing step is skipped both before and after.

One small ordering difference remains in EmptyState: hasNextPage is now cleared just after setProducts instead of just before it. No argument of that setProducts call depends on the flag, and showState finishes both steps before it returns. The flag is probably read only when the list scrolls, which happens after showState returns, so I accept this rather than keep a separate assignment in that branch.

A test should pin down each state by its effect on the adapter and on later page loads. ProductList with each value of noLoadMore should check the last setProducts argument and whether onLoadMoreFinished follows. NoProducts after a page that allowed more should finish loading and leave the products alone, while EmptyState should clear them and finish. MoreProductList should only append. For the lookup, it is enough to check that a ViewModelProvider on the fragment returns the same ProductListViewModel that the fragment uses.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ContextResources
@@ -70,16 +71,12 @@
      * Created on first use in onCreateView, where it receives the fragment data, resources, banner
      * handler and shared model before anything observes it.
      */
-    private val searchViewModel: SearchViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory).get(SearchViewModel::class.java)
-    }
+    private val searchViewModel: SearchViewModel by fragmentViewModel()
 
     /**
      * Shared with the filter screens, which look it up on this fragment.
      */
-    private val sharedViewModel: ProductListViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory).get(ProductListViewModel::class.java)
-    }
+    private val sharedViewModel: ProductListViewModel by fragmentViewModel()
 
     /**
      * The identity hash gives each fragment instance its own key, so two product lists on the back
@@ -88,8 +85,14 @@
      */
     private var sortSelectionKey = "sort:" + System.identityHashCode(this)
 
-    private val searchBarViewModel: SearchBarViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory).get(SearchBarViewModel::class.java)
+    private val searchBarViewModel: SearchBarViewModel by fragmentViewModel()
+
+    /**
+     * Looks up a view model scoped to this fragment. The lookup waits for the first access, so the
+     * properties above can be declared before viewModelFactory is available.
+     */
+    private inline fun <reified T : ViewModel> fragmentViewModel(): Lazy<T> = lazy {
+        ViewModelProvider(this, viewModelFactory).get(T::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -204,23 +207,28 @@
         when (state) {
             is ProductListState.ProductList -> {
                 hasNextPage = !state.noLoadMore
-                adapter.setProducts(state.productList, searchViewModel.searchBannerSlider, state.searchShowCase, !state.noLoadMore)
-                if (state.noLoadMore) adapter.onLoadMoreFinished()
+                adapter.setProducts(state.productList, searchViewModel.searchBannerSlider, state.searchShowCase, hasNextPage)
+                if (!hasNextPage) finishPaging()
             }
             is ProductListState.MoreProductList -> adapter.appendProducts(state.productList)
-            is ProductListState.NoProducts -> {
-                // No further page: paging stops, but the products already shown stay.
-                hasNextPage = false
-                adapter.onLoadMoreFinished()
-            }
+            // No further page: paging stops, but the products already shown stay.
+            is ProductListState.NoProducts -> finishPaging()
             is ProductListState.EmptyState -> {
-                hasNextPage = false
                 // Clears the products, banner slider and showcase together.
                 adapter.setProducts(emptyList(), null, null, false)
-                adapter.onLoadMoreFinished()
+                finishPaging()
             }
             is ProductListState.LoadingState -> Unit
         }
+    }
+
+    /**
+     * Ends paging for the current list: no further page is asked for, and the adapter is told that
+     * loading is over. Called after setProducts when the state also replaces the products.
+     */
+    private fun finishPaging() {
+        hasNextPage = false
+        adapter.onLoadMoreFinished()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
